The service discovery queries for a room's configuration, for whether a room exists, and for the chat service's persistent features each register a reply collector on the connection before sending. If the send itself fails, for instance because the connection has just dropped, the exception leaves the method and that collector stays registered for good. Repeated attempts on a bad connection pile up collectors that no one will ever read. A failed send should leave nothing behind on the connection in any of the three queries. Callers should still get the same exception, and successful and timed-out queries should behave as they do now.

All three queries follow the same sequence. They build a `DiscoverInfo`, create a `PacketCollector` filtered on that packet's ID, call `connection.sendPacket`, block in `nextResult` for the configured reply timeout, and then call `packetCollector.cancel()`. The cancel is a plain statement at the end, so it runs only if everything before it returns normally. A reply and a timeout both get there, because `nextResult` hands back either a packet or null.

The gap is the send. `sendPacket` comes after the collector is registered and before the cancel, and Smack probably throws an unchecked exception from it when the connection is no longer usable. I should confirm the exact type against the library version in use, but the fix does not depend on it. Whatever is thrown skips the cancel, and the local variable holding the collector goes out of scope, so no later code can take it off the connection. The collector can never get its reply either, since the query with that ID was not sent.

Take a room such as `room@conference.example.com` and a connection that drops just before the query. Under the present lines the collector is created, `sendPacket` throws, and one collector stays behind. Three attempts leave three, each with its own packet ID. With the cancel in a `finally`, each attempt registers one collector and removes it before the exception reaches the caller, so after three attempts none remain. For the ordinary timeout, `nextResult` returns null, the collector is cancelled, and the null check after the query sees the same value in both versions.

The order of creating and sending has to stay. Sending first and registering the collector only once the send has succeeded would avoid the leftover, but a quick reply could then arrive before anything is waiting for it, as the existing comment in the room configuration query warns. So the collector still comes first and cleanup has to cover the send. That comment also needs to move with the code, because it speaks of a collector created below it, which would no longer be true where it stands.

Checking the connection's state before creating the collector is tempting but not enough, since the connection can drop between the check and the send. Catching the exception and returning null is worse: null already means that no reply came in time, and a failed send would then be reported as a silent server. I let the exception pass through untouched, so the only difference on that path is the cleanup.

I could wrap each of the three sequences in its own `try`/`finally`, but that would repeat the same easily forgotten detail three times. The part that matters is identical everywhere: register, send, wait, cancel. I put it in one private helper, `sendQuery`, which takes the prepared `DiscoverInfo` and the connection and returns the reply or null. Building the packet stays with each query, because the address differs: the room's JID in two of them and the service name in the third. The helper is private, so the signatures that other classes use are unaffected.

The callers are a reason to do this in all three places and not just one. The room configuration is fetched by the chat manager and also by the packet listener, and the instant message manager asks both whether a room exists and which persistent features the service has. Fixing only the configuration query would leave the other two with the same fault.

A test should use a stubbed connection whose `sendPacket` throws, call each of the three queries, and check that the same exception comes out and that the collector has been cancelled. How easily that connection can be stubbed still has to be checked. A second case should deliver the reply from inside `sendPacket`, which pins down that the collector exists before the send. A third should let the wait run out and confirm that the collector is cancelled there as well.

@@ -66,22 +66,11 @@
     {
         logger.debug("get Room Config for : " + roomUri);
         
-        // The reply is matched by this packet's ID, so the collector created below must exist
-        // before sendPacket; otherwise a quick reply could arrive unseen.
         DiscoverInfo discoInfoPacket = new DiscoverInfo();
         discoInfoPacket.setFrom(connection.getUser());
         discoInfoPacket.setTo(roomUri.toString());
 
-        //create a packet collector to receive the reply 
-        PacketCollector packetCollector = connection.createPacketCollector(new PacketIDFilter(discoInfoPacket.getPacketID()));
-        //send the QUERY packet
-        connection.sendPacket(discoInfoPacket);
-
-        //wait for results and/or timeout values
-        Packet packet = packetCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        // Cancelling after a result or a timeout takes the collector off the connection, so it no
-        // longer queues packets.
-        packetCollector.cancel();
+        Packet packet = sendQuery(discoInfoPacket, connection);
 
         if (packet == null) 
         {
@@ -378,14 +367,7 @@
         discoInfoPacket.setFrom(connection.getUser());
         discoInfoPacket.setTo(roomJID.toString());
 
-        //create a packet collector to receive the reply 
-        PacketCollector packetCollector = connection.createPacketCollector(new PacketIDFilter(discoInfoPacket.getPacketID()));
-        //send the QUERY packet
-        connection.sendPacket(discoInfoPacket);
-
-        //wait for results and/or timeout values
-        Packet packet = packetCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        packetCollector.cancel();
+        Packet packet = sendQuery(discoInfoPacket, connection);
 
         boolean result = true;
         if (packet == null) 
@@ -402,6 +384,27 @@
         
         logger.debug("result= " + result);
         return result;
+    }
+
+    /**
+     * Sends the query and blocks until its reply arrives; returns null if the configured reply
+     * timeout runs out first. An exception from sendPacket is passed on to the caller.
+     */
+    private static Packet sendQuery(DiscoverInfo query, XMPPConnection connection)
+    {
+        // The reply is matched by the query's packet ID, so the collector must exist before
+        // sendPacket; otherwise a quick reply could arrive unseen.
+        PacketCollector packetCollector = connection.createPacketCollector(new PacketIDFilter(query.getPacketID()));
+        try
+        {
+            connection.sendPacket(query);
+            return packetCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        }
+        finally
+        {
+            // Takes the collector off the connection after a result, a timeout or a failed send.
+            packetCollector.cancel();
+        }
     }
 
     /** The conditions a room answers a join or a lookup with (401, 403, 404, 407, 409). */
@@ -469,14 +472,7 @@
         discoInfoPacket.setFrom(connection.getUser());
         discoInfoPacket.setTo(multiUserChatServiceName);
 
-        //create a packet collector to receive the reply 
-        PacketCollector packetCollector = connection.createPacketCollector(new PacketIDFilter(discoInfoPacket.getPacketID()));
-        //send the QUERY packet
-        connection.sendPacket(discoInfoPacket);
-
-        //wait for results and/or timeout values
-        Packet packet = packetCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        packetCollector.cancel();
+        Packet packet = sendQuery(discoInfoPacket, connection);
 
         Set<SupportedGroupChatFeatures> result = new HashSet<SupportedGroupChatFeatures>();
         if ((packet != null) && (packet.getError() == null))
